When a customer opens a worker's profile to pick them as the preferred worker, the screen may hint that the worker already has another order and may be unable to come. Tapping the button still picks that worker at once and closes the screen, so the warning is easy to miss and the customer may end up with a reservation the worker cannot keep. Ask the customer to confirm, repeating the warning, before a worker known to be busy is returned. Declining should leave the profile open. Workers not known to be busy, and calling a worker, should behave as they do now.

The screen already knows when a worker is likely to be unavailable. Once the details arrive, bindBusyHint builds a sentence from BUSY_HINT_FORMAT, puts a name prefix in front and writes it into hintText. That is the only thing it does with the sentence. It goes straight into the view, and nothing else in these lines remembers that the worker is busy.

The action button shows the gap. In onCall, the TYPE_PRIORITY branch consists of a single call to reserveAunty(aunty). That method sends the extras back under result 9930 and closes the screen, as its comment says. So the one tap that commits the customer to this worker ignores the one fact that should make them hesitate. The hint is passive text, and someone who taps quickly never has to read it.

This matters because priority mode is a real path through the program: both MyAuntyFragment and AuntyListFragment open this screen with TYPE_PRIORITY. AuntyClickListener opens it with TYPE_OTHER, which matches neither branch of onCall, so it has no part in this. The call branch should stay as it is too. A customer who phones the worker can sort out the time in conversation, and nothing is handed back to a caller.

I want a confirmation step only where the warning applies. Blocking the choice outright would be too strong, because the message itself says 可能, meaning the worker might be unable to come, not that they certainly cannot. A toast would be too weak: the screen closes straight after, so the customer would read it once the choice was already made. A platform AlertDialog with a continue button and a cancel button fits, and it needs only two imports, AlertDialog and DialogInterface.

For the condition, I keep the finished sentence in a busyHint field, assigned at the point where hintText receives it. I could instead look at the aunty again on tap, but that would mean parsing the busy time a second time and repeating the rule about values that are not numbers. Testing the visibility of hintText would also work, but it makes a decision depend on the state of a view. With the field, the dialog appears exactly when a hint has been written, and both use the same words.

Take a worker whose name prefix comes out as 王 and whose formatted time I call T. The hint reads 王阿姨T已有其它订单, 可能无法为您服务. Today a tap in priority mode goes directly to reserveAunty and the screen closes. With the new lines busyHint holds that sentence, so the tap opens a dialog with the sentence followed by ，仍要优先安排吗？. Choosing 继续安排 then makes the same reserveAunty(aunty) call as before, so the caller receives the same kind of result under 9930. Choosing 取消 does nothing beyond closing the dialog.

Now take a worker with no busy time. No sentence is built, busyHint stays null, and the tap reaches reserveAunty immediately, as it does now. A busy time that does not parse ends up in the NumberFormatException handler before the assignment, so it also leaves busyHint null. That seems right to me: a question with no usable time in it would only confuse, and the customer sees no hint text in that case either.

The details may also not have arrived when the customer taps. The present comment says priority mode goes ahead then and returns without a "worker" entry. busyHint is null at that moment, so this stays true, and I leave it alone: whether such a tap should wait is a separate question, and the callers probably have some way of dealing with a missing entry. The comment still describes the path beneath it, so I keep it next to the reserveAunty call and put the new check above it.

Leaving the dialog with the back key has to count as declining. An AlertDialog is cancelable by default, and since only the positive button has a listener, any other way out sends no result and leaves the profile open. The StatUtils event stays where it is, ahead of the type check, so it is logged for the tap itself even if the customer then declines. Its comment already promises one event per tap, and confirming does not log a second one. The class comment should mention the confirmation, since it sums up what the screen does with a busy worker.

A test should pin down four cases in priority mode: a busy worker produces a dialog and no result on the first tap; continuing returns 9930 and finishes; cancelling or pressing back leaves the activity open with no result; a worker without a busy time returns at once with no dialog. One more case should check that a busy worker in call mode is still dialled directly. It would also be worth asserting that the dialog message begins with the text in hintText, because sharing that sentence is the point of keeping it.

@@ -4,11 +4,14 @@
  * a reservation. The basic fields come from the Employee passed in the extras and are bound first.
  * loadAunty then requests "/employees/<id>" with the reservation address, time and city. On
  * success, it fills the schedule and the fuller details and may show a hint that the worker is
- * busy. The aunty field, filled by that response, is what the call action needs. Result 9930
- * carries the chosen worker back to the caller, and result 1101 from a child screen is passed up.
+ * busy. Choosing such a worker as the preferred one asks the user to confirm first. The aunty
+ * field, filled by that response, is what the call action needs. Result 9930 carries the chosen
+ * worker back to the caller, and result 1101 from a child screen is passed up.
  */
 package com.zallalio.ayb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
 	private static final String SERVICE_COUNT_FORMAT = "服务：%s次";
 	private static final String DISTANCE_FORMAT = "距离：%skm";
 	private static final String BUSY_HINT_FORMAT = "阿姨%s已有其它订单, 可能无法为您服务";
+	private static final String BUSY_CONFIRM_FORMAT = "%s，仍要优先安排吗？";
+	/**
+	 * The busy hint as shown in hintText. It is null while the worker is not known to be busy, and
+	 * a non-null value makes TYPE_PRIORITY ask for confirmation.
+	 */
+	private String busyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +255,9 @@
 					name = aunty.getName().substring(0, 1);
 				}
 				String nameTxt = String.format(BUSY_HINT_FORMAT, DateUtils.formatTime(time));
-				hintText.setText(name + nameTxt);
+				// Kept so that choosing this worker can repeat the same warning.
+				busyHint = name + nameTxt;
+				hintText.setText(busyHint);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -277,6 +288,11 @@
 		// The stat event is logged on every tap, before the type is checked.
 		StatUtils.onEvent(this, "daitelAuntReserve");
 		if (type == TYPE_PRIORITY) {
+			// A worker known to be busy is returned only after the user confirms.
+			if (busyHint != null) {
+				confirmBusyReserve();
+				return;
+			}
 			// Priority mode goes ahead even if aunty has not loaded yet. In that case reserveAunty
 			// returns without a "worker" entry.
 			reserveAunty(aunty);
@@ -287,6 +303,23 @@
 			}
 			ActionUtil.callPhone(this, aunty.getPhone());
 		}
+	}
+
+	private void confirmBusyReserve() {
+		// Only the positive button returns the worker. Cancelling or pressing back closes the
+		// dialog, sets no result and leaves this screen open.
+		new AlertDialog.Builder(this)
+				.setTitle("优先安排此阿姨")
+				.setMessage(String.format(BUSY_CONFIRM_FORMAT, busyHint))
+				.setPositiveButton("继续安排", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reserveAunty(aunty);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void reserveAunty(Aunty aunty) {
